A day of the week can be turned into its DayOfWeekEnum, but there is no way back: code that holds only the enum cannot get the matching day, with its short text and number, without its own mapping. Support that direction too, giving the unknown day when nothing matches.

Each day constant is built with a short text, a number and a DayOfWeekEnum, and getEnum hands that enum out. The conversion stops there. The eco schedule data classes already call getEnum on their from and to days, so enum values do leave this class, and a caller that later holds only such a value has to write its own seven-way switch to recover the day. That table would repeat a pairing the constants already state, and the two could drift apart.

I want the reverse lookup to sit beside getEnum and read the pairing from the constants themselves. A private array of the seven days, walked with an identity comparison on _enum, is enough for a set this small. Another valueOf overload is tempting, but a bare null argument would then fit two reference types and stop compiling, so a separate name, fromEnum, is safer. Extending the ConstMap annotation to a third type would probably mean work outside this class, which is too much for seven entries.

Take DayOfWeekEnum.FRIDAY. Today FRIDAY.getEnum() yields it, yet nothing takes it back to the constant; with fromEnum it gives FRIDAY, whose short text is fri and whose number is 5. Null matches none of the seven, since each carries an enum, so it falls through to UNKNOWN, the same object createUnknown returns. UNKNOWN has no enum behind it, so passing its getEnum() result to fromEnum leads back to UNKNOWN, and the round trip holds for the placeholder as well.

The array has to come after SATURDAY, because static fields initialise in textual order and an earlier position would be an illegal forward reference, which does not compile. It carries no ConstValue annotation, so the map probably ignores it as it does UNKNOWN, though that still has to be checked in ConstMap. A test should pin that fromEnum(day.getEnum()) is the same instance for all seven days, and that null gives createUnknown().

@@ -28,6 +28,12 @@
     public static final DayOfWeek FRIDAY = new DayOfWeek( "fri", 5, DayOfWeekEnum.FRIDAY );
     @ConstValue
     public static final DayOfWeek SATURDAY = new DayOfWeek( "sat", 6, DayOfWeekEnum.SATURDAY );
+
+    // The seven real days in number order, searched by fromEnum. It must stay below the constants,
+    // which have to be set before they are copied here.
+    private static final DayOfWeek[] DAYS = {
+        SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY
+    };
 
     // Uses the second constructor, whose argument order is value, visible text, number: value -1,
     // shown as Unknown, number -1.
@@ -91,6 +97,17 @@
         return UNKNOWN;
     }
     
+    // The reverse of getEnum. The placeholder has no enum, so null, like any enum value that
+    // belongs to none of the seven days, gives the placeholder.
+    public static DayOfWeek fromEnum( final DayOfWeekEnum dayOfWeekEnum ) {
+        for ( final DayOfWeek day : DAYS ) {
+            if ( day._enum == dayOfWeekEnum ) {
+                return day;
+            }
+        }
+        return UNKNOWN;
+    }
+    
     public DayOfWeekEnum getEnum() {
         return _enum;
     }
